The effects test checks only `las40` after sound effects are switched off. It never confirms that the players exist after switching them on. A leftover `las20` or `arrastro` player goes unnoticed, and a missing one only fails after 40 games with no hint of which effect never sounded. All three should be checked.

In `efectos`, the first toggle click is only assumed to create the static players. `comprobarEfectos` skips any player that is null. If the click created none, or only some, the loop would play up to 40 games and then fail on one combined `assertTrue(sonados[0] && sonados[1] && sonados[2])`. That failure does not say whether las 40, las 20 or the arrastre was the missing effect.

After the second click only `assertNull(MainActivity.las40)` is checked. If switching off cleared `las40` but left `las20` or `arrastro` in place, the test would still pass. The comment above the pairs game says it runs with no effect checks, but nothing holds the code to that. A leftover player would be silently checked by `comprobarEfectos` in that game, even if it never plays. Either way the "off" state of two of the three effects is never verified.

I fix this in the test alone. Right after turning the effects on, I assert that all three players are non-null. That makes a broken "on" switch fail at once, instead of after 40 games. I split the combined `sonados` assertion into three, each carrying its event text as the message, so a failure names the effect that never sounded. Splitting keeps exactly the same condition, so nothing is loosened. After turning the effects off, I assert that all three players are null. I check them again once the pairs game has run, since the comment promises that game runs with effects off and opening a new `LocalActivity` should not bring them back. This needs `assertNotNull`, which the file does not import yet.

Take a run where switching on creates only `las40` and `las20`. Today it plays 40 games with `sonados[2]` stuck false, then fails with a bare assertion error. With the change it fails on the third `assertNotNull` before any game starts. If switching off clears only `las40`, the test passes today and fails on `assertNull(MainActivity.las20)` afterwards.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -204,15 +205,27 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This click turns the effects on, creating the static players.
         m.findViewById(R.id.toggleButton1).performClick();
+        // A missing player would make comprobarEfectos skip its checks, so all three must exist.
+        assertNotNull(MainActivity.las40);
+        assertNotNull(MainActivity.las20);
+        assertNotNull(MainActivity.arrastro);
         LocalActivity a = abrir(false);
         for (int n = 0; n < 40 && !(sonados[0] && sonados[1] && sonados[2]); n++) {
             jugar(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
-        assertTrue(sonados[0] && sonados[1] && sonados[2]);
-
-        // The second click turns them off, so the pairs game below runs with no effect checks.
+        assertTrue("las 40", sonados[0]);
+        assertTrue("las 20", sonados[1]);
+        assertTrue("¡Arrastre!", sonados[2]);
+
+        // The second click turns them all off, so the pairs game below runs with no effect checks.
         m.findViewById(R.id.toggleButton1).performClick();
         assertNull(MainActivity.las40);
+        assertNull(MainActivity.las20);
+        assertNull(MainActivity.arrastro);
         jugar(abrir(true));
+        // Opening and playing the pairs game must not bring any player back.
+        assertNull(MainActivity.las40);
+        assertNull(MainActivity.las20);
+        assertNull(MainActivity.arrastro);
     }
 }
